When several categories can be ticked at once in the category picker, the screen never shows how many are currently selected. Selections from the previous visit are restored silently, so users cannot tell whether tapping the apply button will filter by nothing, by what they just ticked, or by leftover choices too. The apply button should show the current selection count and stay up to date while boxes are ticked or unticked.

In the ITEMCATEGORYLIST case with dbUtils.isMultipleCategoryFilter() true, the screen shows bottomField and lists categories through the checkbox adapter. Ticking or unticking a row calls onItemSelect or onItemUnSelect, which only add the name to categoryFilter or remove it. categoryFilter starts out as whatever Utils.getLastCategoryList() returned, so earlier choices are already active when the screen opens. Pressing btnFilter, or going back, joins every entry in categoryFilter into the NAME extra. Selections made on a previous visit are therefore applied too, even when they are scrolled out of view or hidden by the search box. Nothing on screen tells the user how many categories are about to be applied.

The most useful place for that information is the apply button, btnFilter, which sits in bottomField and only matters in multi-select mode. I want it to read its normal label followed by the count in parentheses when at least one category is selected, and just the normal label when none is. I keep the label from the layout by reading btnFilter's text once, when bottomField is made visible. That way I don't hard-code a new string or change the wording in other modes. A small helper rebuilds the text from that saved label and categoryFilter.size(). The helper is called once at that point in onCreate and again at the end of onItemSelect and onItemUnSelect. I considered counting ticked rows through the adapter instead. categoryFilter is the better source, because it is exactly what btnFilter and the back handler send back, and the adapter only knows about rows matching the current search.

The saved label is stored in a field. It stays null unless the multi-select branch ran, and the helper returns early in that case. That keeps the button untouched in ITEMGROUPLIST mode and in single-select category mode, where categoryFilter may still hold leftovers from an earlier session. onItemSelect only adds a name that is not already present, so the count reflects distinct categories. onItemUnSelect removes one occurrence, which the count follows. The btnPrimaryGroup path clears categoryFilter and finishes straight away, so the label does not need refreshing there. The results sent back through the Intent are unchanged, so callers receive the same FILTER, ID and NAME extras as before.

For example, suppose the stored list is A and B and the layout label is "Filter". Today the button shows "Filter" throughout. With the new behaviour it opens as "Filter (2)". Unticking B makes it "Filter (1)", and unticking A makes it "Filter". Ticking A again adds it back without duplicating it, so the label becomes "Filter (1)". A test should open the multi-select category mode with a preloaded list, toggle checkboxes, and assert on the button text after each step. It should also check that the button text in ITEMGROUPLIST mode equals the layout text.

No new imports are needed. The helper only uses btnFilter, categoryFilter and String concatenation, which the file already relies on.

@@ -59,8 +59,11 @@
                 fillListView();
                 break;
             case "ITEMCATEGORYLIST":
-                if (dbUtils.isMultipleCategoryFilter())
+                if (dbUtils.isMultipleCategoryFilter()) {
                     bottomField.setVisibility(View.VISIBLE);
+                    filterLabel = btnFilter.getText().toString();
+                    updateFilterButtonLabel();
+                }
                 groupMode = getIntent().getBooleanExtra("GROUPMODE", false);
                 groupName = getIntent().getStringExtra("GROUPNAME");
                 btnPrimaryGroup.setText("All");
@@ -201,11 +204,23 @@
     public void onItemSelect(String catName) {
         if (!categoryFilter.contains(catName))
             categoryFilter.add(catName);
+        updateFilterButtonLabel();
     }
 
     @Override
     public void onItemUnSelect(String catName) {
         categoryFilter.remove(catName);
+        updateFilterButtonLabel();
+    }
+
+    // Base text of btnFilter, captured only when multiple category selection is active.
+    private String filterLabel;
+
+    private void updateFilterButtonLabel() {
+        if (filterLabel == null)
+            return;
+        int count = categoryFilter.size();
+        btnFilter.setText(count > 0 ? filterLabel + " (" + count + ")" : filterLabel);
     }
 
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
